AddressIn spells the same logic out field by field. The marshaller repeats the "write only if defined" block for address2 and for phone, and the comment explaining why sits on only one of them. build() repeats a not-null check for each required string, with a hand-typed message each time. A new optional or required field means copying another block and hoping the pattern and message stay consistent. I want each rule stated once and applied per field. Output, exception messages and check order must not change.

The marshaller writes the four required strings unconditionally and guards the two optional ones with `if (address2.defined)` and `if (phone.defined)`. The two guarded blocks are identical apart from the field name and the Input they read. The comment explaining why the key is left out sits above the address2 block only. A reader could fairly wonder whether phone behaves the same way on purpose, and the next optional field would need the block copied a third time.

build() has the same pattern on the required side. Four `Utils.checkNotNull` calls each take a message written by hand as the field name followed by " == null". Then the constructor call repeats all six fields. The message format exists only because each line happens to be typed the same way. A new required field with a typo in its message would still compile and would go unnoticed until someone read the exception text.

I'll fold each rule into one small private helper. For the optional fields, a static `writeIfDefined(writer, fieldName, field)` checks `field.defined` and writes `field.value` under the given name. The marshaller then reads as six writes in field order, two of them conditional, and the comment about absent versus null moves onto the helper, where it covers both fields. The helper is static on the outer class, so the anonymous InputFieldMarshaller can call it directly. It declares IOException because `writer.writeString` already throws it inside marshal.

For the required fields, a static `required(value, fieldName)` inside Builder calls `Utils.checkNotNull(value, fieldName + " == null")` and returns the value. build() then passes `required(address1, "address1")` and so on straight into the constructor. The messages come out character for character as before, because the concatenation gives exactly "address1 == null", "city == null", "state == null" and "zip == null". I call checkNotNull as a statement and return the value myself, as the file already does, rather than relying on its return value.

Order matters if more than one required field is missing, because only the first failure surfaces. Java evaluates constructor arguments left to right. The required values appear in the argument list as address1, city, state, zip, which matches the order of today's checks. address2 and phone sit between them, but they are plain field reads with no side effects. So a builder missing both city and zip still fails with "city == null", just as it does now.

I considered a generic loop over name/value pairs in the marshaller, perhaps with constants for the field names. That would change how the written order is expressed and make each field less obvious at a glance. The six calls read fine once the conditional logic lives in one place. I also considered moving the null checks into the public constructor so that both build() and direct construction are covered. That would change behaviour for callers who use the constructor today. The constructor's javadoc explicitly says it does no checks, so I leave it as it is.

The public surface stays the same. Builder fields, setters, accessors, the constructor signature and marshaller() keep their names and types. CreateUserInfoIn and UpdateUserInfoIn hold AddressIn inside `Input<AddressIn>` fields and probably only call marshaller() or build(), so they are unaffected. The class comment saying build() checks the four required strings and only set optional fields are written stays true. So do the build() javadoc about NullPointerException and the given message, and the note that optional fields need no check because they start absent.

Take a concrete example: a builder with address1 "1 Main St", city "Springfield", state "IL", zip "62701", phone(null) called, and address2 never touched. Under the current lines the marshaller writes address1, skips address2 because it is absent, writes city, writes phone as null because `Input.fromNullable(null)` is defined, then writes state and zip. Under the new lines `writeIfDefined` sees address2 undefined and writes nothing, sees phone defined and writes "phone" with null. The writer gets the same sequence of calls.

A second example: a builder with everything set except state. Today build() passes the address1 and city checks and throws NullPointerException("state == null") before checking zip. With the new lines, `required(address1, "address1")` and `required(city, "city")` return their values, then `required(state, "state")` throws with "state == null", and the zip argument is never evaluated. The outcome is identical.

A test should pin the cases this refactor could break. With a recording InputFieldWriter, an AddressIn with both optionals absent should write exactly address1, city, state, zip in that order. One with address2 set to a value and phone set to null should write address2 with its value and phone with null, between the right neighbours. For build(), cases with one required field missing should check each exact message. A case with city and zip both missing should assert that "city == null" wins.

@@ -81,19 +81,25 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeString("address1", address1);
-        // Skipping the write when undefined leaves the key out entirely, which is not the same as
-        // writing address2 as null.
-        if (address2.defined) {
-          writer.writeString("address2", address2.value);
-        }
+        writeIfDefined(writer, "address2", address2);
         writer.writeString("city", city);
-        if (phone.defined) {
-          writer.writeString("phone", phone.value);
-        }
+        writeIfDefined(writer, "phone", phone);
         writer.writeString("state", state);
         writer.writeString("zip", zip);
       }
     };
+  }
+
+  /**
+   * Writes an optional field only when it was set. Skipping the write when undefined leaves the
+   * key out entirely, which is not the same as writing the field as null; a field set to null is
+   * still written, with a null value.
+   */
+  private static void writeIfDefined(InputFieldWriter writer, String fieldName, Input<String> field)
+      throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
+    }
   }
 
   public static Builder builder() {
@@ -148,11 +154,19 @@
      * optional fields need no check because they start as Input.absent().
      */
     public AddressIn build() {
-      Utils.checkNotNull(address1, "address1 == null");
-      Utils.checkNotNull(city, "city == null");
-      Utils.checkNotNull(state, "state == null");
-      Utils.checkNotNull(zip, "zip == null");
-      return new AddressIn(address1, address2, city, phone, state, zip);
+      // Arguments are evaluated left to right, so the required fields are checked in the order
+      // address1, city, state, zip.
+      return new AddressIn(required(address1, "address1"), address2, required(city, "city"), phone,
+          required(state, "state"), required(zip, "zip"));
+    }
+
+    /**
+     * Throws NullPointerException with the message "<fieldName> == null" when a required field was
+     * never set, and otherwise hands the value back so it can go straight to the constructor.
+     */
+    private static @Nonnull String required(@Nullable String value, String fieldName) {
+      Utils.checkNotNull(value, fieldName + " == null");
+      return value;
     }
   }
 }
